Pull-up "load more" can't be switched off today. Once a list has loaded its last page, dragging up at the bottom still shows "上拉加载更多" and, past the pull distance, fires the refresh listener as a pull-up. The listener then has to ignore the request and call onRefreshComplete itself. Pull-down can't be turned off either, for screens that only want paging.

Each direction should be enabled or disabled on its own, and both should stay enabled by default so existing screens behave as before. A disabled direction should not take the gesture from the list, show a tip or trigger a refresh.

Right now the only gate on a drag is in startDrag. A move starts a pull-down when dy > touchSlop and isReadyForPullDown() holds. It starts a pull-up when dy < -touchSlop and isReadyForPullUp() holds. Both readiness checks are abstract and report where the content sits, meaning whether the list is at its top or its bottom. Nothing in the class says whether the screen wants that direction at all. A list that has run out of pages still sits at its bottom, so isReadyForPullUp() is true and the gesture proceeds.

Take a slop of 16 with startY 100 and a move to 80. Then dy is -20, which is below -16. With the list at its bottom, refreshType becomes 2 and dragging becomes true. onInterceptTouchEvent returns true, so the list loses the rest of the gesture. The footer then shows "上拉加载更多" and, past pullDistance, "松开刷新". Releasing there calls setRefreshing(2), which shows "正在加载..." and calls onRefresh. A fragment with nothing left to load can only clear that with onRefreshComplete, after the user has already seen a loading tip.

I could push this into the subclasses by having isReadyForPullUp() consult some paging state. But the readiness methods are about scroll position, and every subclass would need the same extra state. Whether a direction is wanted is a decision made by the screen, and the base class owns the gesture, so the switch belongs here. I'll add two booleans, pullDownEnabled and pullUpEnabled. Each gets a public setter and getter, and both default to true, so any screen that never calls the setters behaves exactly as it does now.

In startDrag the flag is checked before the readiness call, as in dy > touchSlop && pullDownEnabled && isReadyForPullDown(). This means a disabled direction does not even ask the subclass about its scroll position. In the example above, with pullUpEnabled false, neither branch matches. dragging stays false and startDrag returns false. onInterceptTouchEvent returns false, and the list keeps scrolling or overscrolling as it would without this wrapper. The same move with pullUpEnabled true still produces refreshType 2, exactly as today. A downward move to 120 gives dy 20, and with pull-down enabled and the list at its top it still starts a pull-down regardless of the pull-up flag.

The awkward case is toggling a flag while a drag in that direction is in progress. A fragment might well switch pull-up off the moment its last page arrives. Because startDrag returns dragging once it has been set, a later startDrag call alone won't end the drag. So the setter does the cleanup itself. When the flag goes false while dragging is true in the matching direction, it clears dragging and hides the tip for that direction: the header when refreshType is 1, the footer otherwise. After that, onTouchEvent's move branch re-evaluates through startDrag, which now refuses that direction. The release then goes to the else branch and onRefreshComplete, so no refresh fires. After a release starts a refresh, dragging is already false, because the release path clears it after setRefreshing. So this cleanup does not interfere with a refresh started by a release. Disabling a direction does not cancel a refresh in progress, and callers still end it with onRefreshComplete.

setRefreshing itself stays unconditional. It is public, and an explicit call is a deliberate request. Blocking it would change what current callers get, and the flags are only about the touch gesture. Enabling a flag needs no cleanup, because nothing is in progress for a disabled direction.

The description comment at the top of the file and the class Javadoc both explain when a drag may start, so both should mention that the direction must also be enabled. The startDrag comment gets the same qualifier. A test should cover three things. First, with pullUpEnabled false, an upward move past the slop at the bottom makes onInterceptTouchEvent return false and leaves the footer GONE. Second, the downward case is unaffected when only pull-up is off. Third, turning pull-up off mid-drag and then releasing beyond pullDistance does not call onRefresh.

@@ -2,7 +2,8 @@
  * Stacks a tip bar, a subclass-built content view and a second tip bar in a column, and turns a
  * vertical drag that starts at the content's top or bottom edge into a refresh request.
  * onInterceptTouchEvent watches moves passed to the child and takes over the gesture once
- * startDrag sees travel past the touch slop in a direction the subclass allows. onTouchEvent then
+ * startDrag sees travel past the touch slop in a direction the subclass allows and the caller has
+ * enabled (both pull-down and pull-up are enabled by default). onTouchEvent then
  * updates the tip text and, on release past pullDistance, calls setRefreshing, which fires the
  * listener. While refreshing is true, both touch handlers return false, until onRefreshComplete
  * clears the flag and hides both tips.
@@ -22,6 +23,7 @@
  * 下拉刷新 / 上拉加载的基类：竖直排列 顶部提示、可刷新的 View、底部提示。
  * 在顶部下拉或在底部上拉超过一定距离后松开，触发 OnRefreshListener；
  * getRefreshType() 为 1 表示下拉刷新，2 表示上拉刷新。刷新完成后调用 onRefreshComplete()。
+ * 可通过 setPullDownEnabled() / setPullUpEnabled() 单独关闭某个方向，例如数据已全部加载后关闭上拉。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +40,10 @@
 	 * sets it when a drag begins.
 	 */
 	private int refreshType = 1;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean pullDownEnabled = true;
+	/** 是否允许上拉加载，默认允许 */
+	private boolean pullUpEnabled = true;
 	private boolean refreshing = false;
 	private boolean dragging = false;
 	/**
@@ -95,6 +101,32 @@
 		return refreshType;
 	}
 
+	/** 设置是否允许下拉刷新；关闭时会结束正在进行的下拉拖动 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && dragging && refreshType == 1) {
+			dragging = false;
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** 设置是否允许上拉加载；关闭时会结束正在进行的上拉拖动 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && dragging && refreshType != 1) {
+			dragging = false;
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 进入刷新状态并通知监听：refreshType 1 下拉刷新，2 上拉刷新 */
 	public void setRefreshing(int refreshType) {
 		this.refreshType = refreshType;
@@ -124,12 +156,13 @@
 	/** 按下后的移动距离够大且方向可拉时开始拖动 */
 	private boolean startDrag(float y) {
 		// A positive dy means the finger moved down. With a slop of 16 and startY 100, a move to
-		// 120 gives dy 20, which starts a pull-down if the content is at its top.
+		// 120 gives dy 20, which starts a pull-down if pull-down is enabled and the content is at
+		// its top. A disabled direction never starts a drag.
 		float dy = y - startY;
-		if (dy > touchSlop && isReadyForPullDown()) {
+		if (dy > touchSlop && pullDownEnabled && isReadyForPullDown()) {
 			refreshType = 1;
 			dragging = true;
-		} else if (dy < -touchSlop && isReadyForPullUp()) {
+		} else if (dy < -touchSlop && pullUpEnabled && isReadyForPullUp()) {
 			refreshType = 2;
 			dragging = true;
 		}
